When a student's live photo passes the face comparison but the upload or the server record then fails, CourseFaceCheckDialog throws the pass away. The student sees a toast, often the misleading "对比失败！", and has to take a new photo and be compared again, although the face was never the problem. A network fault should not cost a passed check. The dialog should say that the comparison passed and which part failed, and let the student either submit the same photo again or take a new one. Failed comparisons should behave as they do today.

The whole check runs as one unit at present. After a capture, the createObservable block calls ClassBiz.faceCompare, then uploads imgFile when needSubmitResultToServer is true, then goes on to the record, which needs courseItem.bizCode. Nothing outside the block remembers how far a photo got. If any step fails, the only way forward is a tap on headImg, and that listener begins with imgFile.delete().

The steps fail for different reasons, however. A failed comparison is about the picture, so asking for another picture makes sense. A failed upload or record is about the network or the server, and a new picture does nothing for it. It also exposes the student to a second comparison, which may fail because of worse light or a worse angle.

The messages make this worse. The error handler always shows "对比失败！", whether faceCompare threw or FileUploadBiz.upload returned null and the !! on filePath threw. The other handler falls back to the same text when the server rejects the record without a returnMsg. In both cases the student is told that the face did not match, when it did.

Take a first example: faceCompare succeeds and the upload returns null. Under the present lines the exception reaches the error handler, the toast reads "对比失败！", and the next tap deletes the photo. Under the new lines passed is already true and url is still null, so an alert says "人脸对比已通过，但结果未保存：照片上传失败！" and offers "重新提交" and "重新拍照". Choosing "重新提交" skips faceCompare and begins with the upload.

In a second example the upload also succeeds, but the server answers the record with a failure code and the returnMsg "系统繁忙". Today that text appears as a toast, and the student has to take a new photo, which is compared and uploaded again. With the change the same text appears inside the alert, and a resubmission reuses the stored url, so only the record is sent again.

To support this I need state that belongs to one photo. I put it in a small PhotoCheck object with passed, compareMsg, url and failure, and takePhoto replaces the object before it deletes the file. Loose fields on the dialog would be shorter, but each one would have to be reset by hand. A late answer for an old photo could then also set passed for a new photo that nobody has compared. With an object per capture, an old run can only write to its own PhotoCheck.

The simplest alternative is to retry automatically inside the block. I decide against it because it keeps the student waiting behind the progress indicator for an unknown time, and it still needs an answer for the case where every attempt fails. Splitting the block into three separate observables would also work, but it would need three sets of handlers. Letting checkPhoto skip the steps that are already done keeps one block and one pair of handlers.

The block probably runs on a background thread while the handlers run on the main thread. For that reason passed, compareMsg and url are @Volatile. The failure field is only touched by the alert code, the click listener and the handlers, so it needs no such marking. It holds the reason that the alert shows, and it also marks the photo as waiting for a decision.

That mark matters because the alert can be closed with back or by touching outside it. If a tap on headImg then started a capture straight away, one careless touch would lose the passed photo after all. The listener therefore checks failure first: when it is null the tap takes a photo, and otherwise it brings the alert back. A photo that fails the comparison never gets a failure value, so a tap after it starts a new capture as it does now.

An alert needs more care than a toast, because showing one for an activity that is already finishing can crash. The student can confirm the exit while a request is still running, so askResubmit returns early when activity.isFinishing is true or the dialog is no longer showing. It also returns when the answer belongs to a PhotoCheck that has since been replaced, because offering to resubmit it would send the wrong file.

Some failures will not go away on a retry. If courseItem.bizCode is null, the !! throws every time, and the student now sees "记录提交失败！" instead of "对比失败！". That is still the more honest message, and "重新拍照" and closing the alert remain available. If the cached file has vanished before a resubmission and no url is stored, the upload probably fails again and leads back to the same choice.

A resubmission can reach the server twice if the first record was saved but its reply was lost. That risk exists today as well, since a new capture sends a new record for the same bizCode. Whether the server tolerates such repeats still has to be checked, but this change does not introduce the problem. At least the repeated request now carries the same url when the upload had already finished.

When needSubmitResultToServer is false, the block still builds a local AnyResult with returnCode "0", now taking its message from compareMsg with the same fallback text. A failed comparison still produces "-1" with its message and ends in a toast. The constructor is unchanged, so CourseDetailActivity, which creates the dialog, needs no adjustment, and checkResult is still invoked only with true. The comments that place the comparison and the clearing of progress inside onFaceGet have to follow the move to checkPhoto.

Tests should pin down the number of calls per step. After a passed comparison and a failed upload, a resubmission should call faceCompare no further times and upload once more. After a rejected record, it should call neither and send the stored url. After "重新拍照", the new photo must go through faceCompare again even though the previous one had passed, since that is the one mistake this design must never allow. A last case should close the alert, tap headImg, and expect the alert rather than a capture.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-face check for a course: tapping the head image launches TakeLiveImgActivity to
  * write a photo into imgFile, and the MXStarter callback then calls onFaceGet. onFaceGet shows the
- * photo and, in a createObservable block, compares it with infoBean.ercunPhotosUrl, optionally
- * uploads it and records the result on the server, then reports to the bind handlers on success or
- * failure. checkResult is invoked only with true, right before the dialog closes. Both the cancel
+ * photo and calls checkPhoto, which compares it with infoBean.ercunPhotosUrl in a createObservable
+ * block, optionally uploads it and records the result on the server, then reports to the bind
+ * handlers. A photo that passed but could not be recorded can be submitted again without a new
+ * capture. checkResult is invoked only with true, right before the dialog closes. Both the cancel
  * button and back lead to a confirmation that finishes the whole CourseDetailActivity.
  */
 package com.elritia.jnds.dialog
@@ -45,29 +46,51 @@
      */
     private val imgFile by lazy { File(activity.cacheDir, "${System.currentTimeMillis()}.jpg") }
 
+    /**
+     * How far the photo in imgFile has got. takePhoto replaces it, so a pass or an upload never
+     * carries over to another photo.
+     */
+    private var photoCheck = PhotoCheck()
+
+    /** The createObservable block writes passed, compareMsg and url; the handlers read them. */
+    private class PhotoCheck {
+        @Volatile var passed = false
+        @Volatile var compareMsg: String? = null
+        @Volatile var url: String? = null
+        // Set while a passed photo waits for the user to submit it again or replace it.
+        var failure: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.dialog_course_live_face_check)
-        // Progress shows as soon as the dialog opens and is first cleared inside onFaceGet, after
-        // a capture attempt.
+        // Progress shows as soon as the dialog opens and is first cleared after a capture attempt,
+        // in onFaceGet or in the checkPhoto handlers.
         showProgress()
         //人脸拍照
         findViewById<RatioImageView>(R.id.headImg).setOnClickListener {
-            // Removing the previous photo means a cancelled capture leaves no file, so onFaceGet
-            // cannot mistake an old image for a new one.
-            imgFile.delete()
-            showProgress()
-            // The callback arguments are ignored; whether a photo was taken is decided only by the
-            // file existing.
-            MXStarter.start(activity, Intent(activity, TakeLiveImgActivity::class.java)
-                    .putExtra("FILE", imgFile)) { i, arg ->
-                onFaceGet()
-            }
+            // A photo that passed but is not recorded yet is offered again before it is replaced.
+            val failure = photoCheck.failure
+            if (failure == null) takePhoto() else askResubmit(photoCheck, failure)
         }
         //关闭
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun takePhoto() {
+        photoCheck = PhotoCheck()
+        // Removing the previous photo means a cancelled capture leaves no file, so onFaceGet
+        // cannot mistake an old image for a new one.
+        imgFile.delete()
+        showProgress()
+        // The callback arguments are ignored; whether a photo was taken is decided only by the
+        // file existing.
+        MXStarter.start(activity, Intent(activity, TakeLiveImgActivity::class.java)
+                .putExtra("FILE", imgFile)) { i, arg ->
+            onFaceGet()
         }
     }
 
@@ -79,19 +102,32 @@
             return
         }
         findViewById<RatioImageView>(R.id.headImg).setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
+        checkPhoto(photoCheck)
+    }
+
+    /**
+     * The comparison and the upload are skipped if this photo has already got through them, so
+     * calling this again after a failed submission goes straight to the step that failed.
+     */
+    private fun checkPhoto(check: PhotoCheck) {
         createObservable {
-            // Both !! calls throw if the reference photo URL or the comparison result is null, so
-            // neither case reaches the result branches below.
-            val result: FaceResult = ClassBiz.faceCompare(infoBean.ercunPhotosUrl!!, BitmapFactory.decodeFile(imgFile.absolutePath))!!
-            Log("人脸对比结果：${result.toJson()}")
+            if (!check.passed) {
+                // Both !! calls throw if the reference photo URL or the comparison result is null,
+                // so neither case reaches the result branches below.
+                val result: FaceResult = ClassBiz.faceCompare(infoBean.ercunPhotosUrl!!, BitmapFactory.decodeFile(imgFile.absolutePath))!!
+                Log("人脸对比结果：${result.toJson()}")
+                check.compareMsg = result.message
+                check.passed = result.success()
+            }
 
             val uploadResult: AnyResult
 
-            if (result.success()) {
+            if (check.passed) {
                 if (needSubmitResultToServer) {
                     // A failed upload or a null filePath throws here, before any study-hour or
-                    // camera record is sent.
-                    val url = FileUploadBiz.upload(imgFile)?.filePath!!
+                    // camera record is sent. A finished upload is kept for the next attempt.
+                    val url = check.url ?: FileUploadBiz.upload(imgFile)?.filePath!!
+                    check.url = url
                     val classCode = activity.classCode
                     val bizCode = courseItem.bizCode!!
                     // The first check of a course saves a study-hour record with course and
@@ -109,13 +145,13 @@
                     // handlers decide the outcome.
                     uploadResult = AnyResult()
                     uploadResult.returnCode = "0"
-                    uploadResult.returnMsg = result.message ?: "人脸对比成功！"
+                    uploadResult.returnMsg = check.compareMsg ?: "人脸对比成功！"
                 }
 
             } else {
                 uploadResult = AnyResult()
                 uploadResult.returnCode = "-1"
-                uploadResult.returnMsg = result.message ?: "人脸对比失败！"
+                uploadResult.returnMsg = check.compareMsg ?: "人脸对比失败！"
             }
             uploadResult
 
@@ -124,13 +160,40 @@
             if (it.success()) {
                 checkResult.invoke(true)
                 dismiss()
+            } else if (check.passed) {
+                askResubmit(check, it.returnMsg ?: "记录提交失败！")
             } else {
                 showToast(it.returnMsg ?: "对比失败！")
             }
         }, {
-            this@CourseFaceCheckDialog.showToast("对比失败！")
+            if (check.passed) {
+                askResubmit(check, if (check.url == null) "照片上传失败！" else "记录提交失败！")
+            } else {
+                this@CourseFaceCheckDialog.showToast("对比失败！")
+            }
             dismissProgress()
         })
+    }
+
+    /**
+     * The photo has passed the comparison, so only the upload or the record is outstanding. If the
+     * alert is closed without a choice, tapping the head image brings it back.
+     */
+    private fun askResubmit(check: PhotoCheck, msg: String) {
+        // The answer can arrive after the user has left or has taken another photo.
+        if (check !== photoCheck || !isShowing || activity.isFinishing) return
+        check.failure = msg
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("人脸对比已通过，但结果未保存：$msg")
+                .setPositiveButton("重新提交") { dialog, which ->
+                    check.failure = null
+                    showProgress()
+                    checkPhoto(check)
+                }
+                .setNegativeButton("重新拍照") { dialog, which -> takePhoto() }
+                .create()
+                .show()
     }
 
     /**
